A URL built with PROCESS_SIZE_PARAM only comes out right when it already has a query. Appended to a bare URL, it produces "&process_size=" with no question mark. Add a helper that picks the correct separator either way and appends the size.

PROCESS_SIZE_PARAM holds "&process_size=". Its own comment says it belongs after an existing query parameter, and that on a string with no query it supplies no question-mark separator. A caller that only has a bare path has to check for a query itself and then strip or swap the leading ampersand. If it skips that check, the result is broken. For "/report" and a size of 42, plain concatenation gives "/report&process_size=42". A server reads that as part of the path, not as a parameter.

I want a static appendProcessSize(String url, long size) next to the field. It chooses the separator from the URL: a question mark when there is no query yet, and an ampersand when there is one. When the URL already ends with "?" or "&", it adds no separator at all. The parameter name comes from PROCESS_SIZE_PARAM, with its leading ampersand removed. That keeps the text in one place. Because the fields are not final, the helper reads the current value at run time, like every other reader does. I considered adding a second field holding "?process_size=". That would still leave every caller deciding which field to use, and it would duplicate the parameter name. So the helper is better. The existing field stays exactly as it is, so current concatenations behave the same.

With the new helper, "/report" and 42 give "/report?process_size=42". "/report?a=1" and 42 give "/report?a=1&process_size=42". "/report?" gives "/report?process_size=42" with no doubled separator. The helper does not handle a fragment: a URL containing "#" would get the parameter after it. Callers probably pass plain request URLs, but that still has to be checked where the helper gets adopted. A null url fails with a NullPointerException from the endsWith call, whereas plain concatenation onto null would give "null&process_size=42" without throwing. If someone reassigns PROCESS_SIZE_PARAM to a value without the ampersand, the name is used as it is.

The field's comment gets one more sentence pointing at the helper for the bare-URL case. Tests should cover a bare URL, a URL with a query, URLs ending in "?" and in "&", and a zero size.

@@ -19,7 +19,8 @@
     /**
      * It starts with an ampersand and ends with an equals sign, so it fits after an existing query
      * parameter and before a value. Appended to a string with no query yet, it supplies no
-     * question-mark separator.
+     * question-mark separator. appendProcessSize picks the right separator for a URL with or
+     * without a query.
      */
     public static String PROCESS_SIZE_PARAM = "&process_size=";
     /**
@@ -87,4 +88,20 @@
     public static String AD_STORE_LISTENER_FIELD = "mAdStoreListener";
     public static String METRICS_REPORT_UTIL = "MetricsReportUtil";
     public static String APP_INSTANCE_ID = "app_instance_id";
+
+    /**
+     * Appends the process_size parameter and the given size to the URL. Uses a question mark when
+     * the URL has no query yet and an ampersand when it has one; a URL that already ends with
+     * either gets no extra separator. The name is read from PROCESS_SIZE_PARAM at call time.
+     */
+    public static String appendProcessSize(String url, long size) {
+        String name = PROCESS_SIZE_PARAM.startsWith("&") ? PROCESS_SIZE_PARAM.substring(1) : PROCESS_SIZE_PARAM;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + name + size;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + name + size;
+        }
+        return url + "&" + name + size;
+    }
 }
